The user tab does not keep up with who is logged in. When the server rejects the login, the header goes back to its logged-out look, but the previous account's message count stays. An answer requested before a logout can still arrive afterwards and store that account again. Tapping the header or the orders row while logged out does nothing. The tab should only ever show and store data of the current login. Both taps should lead to the login screen, and someone who tapped orders should reach them once logged in.

The tab has two sources of truth about the user. One is `UserManager`, which holds the stored login, and the other is the `userModel` field, which holds the latest server response including the message count. Nothing ties the two together. `initData` overwrites only `userModel.userInfo` with `UserManager.getUser()` and leaves the rest of the model as it was, so a count fetched for one login outlives that login.

The clearest case is the status 2 branch of `onFailure`. It calls `UserManager.clearUser()`, sends the `LOGOUT_ACTION` broadcast, clears the media progress and then calls `setUserInfo()`. It neither replaces `userModel` nor calls `updateInfo()`. If the last successful answer for `user_a` carried a message count of 5, the header becomes logged-out while the badge still says 5. Coming back to the tab does not help, because `initData` keeps the same model object.

The second problem is timing. The only check in `onSuccess` before `UserManager.setUser(it)` is `isAdded`. Suppose the request goes out for `user_a`, the stored login is cleared while it is running, and the fragment is still added when the answer comes in. The present code then stores `user_a` again, which probably makes the app treat that account as logged in. The status 2 path has the mirror image of this: a late rejection of an old login would clear whichever login is stored by then.

The third gap is that a logged-out visitor has no way forward from the two places that need a login. Both the header listener and the orders listener wrap their whole body in `UserManager.isLogin(...)` without an else branch, and the comment above the header listener states outright that the tap does nothing otherwise.

I treat these as one problem, namely that the tab has no notion of the login its content belongs to. I record that login as `modelLoginName` next to `userModel`. A small function, `resetModelOnLoginChange`, compares it with `UserManager.getLoginName()` and swaps in a fresh `UserModel()` when they differ. `initData` calls it first, so each redraw starts from a model of the right account, and the status 2 branch calls it after `clearUser()`, followed by `setUserInfo()` and `updateInfo()`.

With the earlier example, the model is labelled `user_a` and has a count of 5. After the rejection the stored name is empty, the names differ, the model becomes empty, and `updateInfo()` shows "0 >", as the comment in `onSuccess` describes for a null count. If `user_a` merely returns to the tab, the names are equal and the count of 5 stays until the new answer arrives. That is why I do not simply create a new model on every `initData`: the badge would drop to zero and jump back on each return.

For late answers, `getUserInfo` remembers the name it sends the request under in `requestLoginName`, and all three callbacks return early when `isCurrentLogin(requestLoginName)` is false. A request sent as `user_a` that is answered when the stored name is empty, or is `user_b`, no longer reaches `setUser`, `clearUser` or `toast`. The check has to come before `setUser`, because that call changes the very value I compare against.

That last point also matters for a successful answer. The returned user could carry a different login name from the cached one, for instance after a rename on the server. So `onSuccess` sets `modelLoginName` from `UserManager.getLoginName()` after the user has been stored, and not from `requestLoginName`. Otherwise the next `initData` would mistake the rename for a change of account and throw away a fresh count.

Dropping answers has one side effect. The opening comment says that both `onViewCreated` and `onResume` call `initData`, so two requests can be running at once. If both are rejected with status 2, today each clears the login and shows the message. With the name check the first one empties the stored name and the second is ignored, so the message appears once. I consider that right, and I leave the number of requests alone because it is a separate question.

I compare names and do not count sessions. If someone logs out and back in under the same name while a request is running, the old answer is accepted. For a successful answer that is harmless, since it describes the same account. An old rejection could still end the new login, but that needs a very slow answer and a very quick login, and a counter in this fragment would miss logins made on other screens anyway.

For the taps, the new `openLogin` launches `LoginActivity` through its own result launcher, registered in a property initializer in the same way as the launcher for the settings screen. I decide whether to open it by an empty `UserManager.getLoginName()`, the same value `getUserInfo` uses to decide whether to send a request. With a non-empty name the existing `isLogin` checks still guard the profile editor and the orders. The host activity is not finished, so backing out of the login screen returns to the tab.

The orders row additionally remembers its target in `openOrdersAfterLogin`. When the login screen closes, the callback resets the flag and opens the orders only if a login name is now stored. I ignore the result code because I do not know that `LoginActivity` sets one, and the stored name answers the question directly. The flag goes into the saved instance state, since the host can be recreated while the login screen is in front. A header tap passes false, so it cannot inherit an earlier orders tap.

One thing still has to be checked outside this class: whether `LoginActivity` simply closes after a successful login or opens the main screen itself. If it closes, everything works as described. If it opens a new main screen, the login still succeeds, but the orders do not follow on their own and a second main screen would sit above the old one, so that behaviour would need settling there.

A test should cover the following with a controllable `ApiUser` response. After a count of 5 and a status 2 failure, the badge reads "0 >". A success delivered after the stored login is cleared does not call `setUser`, and a status 2 failure delivered after a switch to `user_b` leaves `user_b` stored. An orders tap while logged out opens the login screen, continues to the orders after a login, and does nothing further when the visitor backs out, including when the host is recreated in between.

@@ -3,11 +3,16 @@
  * user, and then refreshes that user from the server. initData draws the cached state and starts
  * the request, and the request's callback later replaces userModel, stores the returned user and
  * redraws. Both onViewCreated and onResume call initData, so every return to this screen sends a
- * new request. A failure with status 2 clears the stored login and redraws the logged-out header.
+ * new request. A failure with status 2 clears the stored login and redraws the tab as logged out.
+ *
+ * Everything shown here belongs to one login name. userModel is dropped when that name changes, and
+ * an answer is ignored when it was requested under another name. The header and the orders row lead
+ * to the login screen while nobody is logged in.
  */
 package com.ixdalio.rx.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +48,37 @@
 class UserFragment : Fragment() {
     /**
      * Holds the latest server response. Its count drives the message badge and stays null until a
-     * request succeeds.
+     * request succeeds. A change of login name replaces the model with an empty one.
      */
     private var userModel = UserModel()
+
+    /**
+     * Login name that userModel belongs to. It is empty while nobody is logged in.
+     */
+    private var modelLoginName = ""
+
+    /**
+     * True while the login screen is open because of a tap on the orders row, so that the orders
+     * can follow a successful login.
+     */
+    private var openOrdersAfterLogin = false
+
+    companion object {
+        private const val OPEN_ORDERS_AFTER_LOGIN = "open_orders_after_login"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the login screen is in front, and the tapped row has to
+        // survive that.
+        openOrdersAfterLogin = savedInstanceState?.getBoolean(OPEN_ORDERS_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_ORDERS_AFTER_LOGIN, openOrdersAfterLogin)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,20 +89,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setGradientColor(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.appbar))
-        // Tapping the header opens the profile editor only when someone is logged in; otherwise
-        // the tap does nothing.
+        // Tapping the header opens the profile editor when someone is logged in. Otherwise the
+        // header asks for a login, so the tap opens the login screen.
         requireView().findViewById<RelativeLayout>(R.id.top_user_layout).setOnClickListener {
             context?.let { ctx ->
-                if (UserManager.isLogin(ctx)) {
+                if (UserManager.getLoginName().isEmpty()) {
+                    openLogin(false)
+                } else if (UserManager.isLogin(ctx)) {
                     ctx.startActivity(Intent(ctx, UserInfoSettingActivity::class.java))
                 }
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.order_layout).setOnClickListener {
-            if (UserManager.isLogin(it.context)) {
-                // Orders open for the current login name, and only when someone is logged in.
-                Payment.userOrder(it.context, UserManager.getLoginName())
-            }
+            openOrders(it.context)
         }
         requireView().findViewById<ConstraintLayout>(R.id.down_layout).setOnClickListener {
             startActivity(Intent(it.context, DownloadActivity::class.java))
@@ -112,7 +144,52 @@
         }
     }
 
+    /**
+     * Receives the end of a login that was started from this tab. The result code is ignored,
+     * because the stored login name already tells whether the login succeeded. Backing out of the
+     * login screen forgets the tapped row.
+     */
+    private val loginActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val continueToOrders = openOrdersAfterLogin
+        openOrdersAfterLogin = false
+        if (continueToOrders && UserManager.getLoginName().isNotEmpty()) {
+            context?.let { ctx ->
+                openOrders(ctx)
+            }
+        }
+    }
+
+    private fun openLogin(continueToOrders: Boolean) {
+        openOrdersAfterLogin = continueToOrders
+        loginActivityResult.launch(Intent(activity, LoginActivity::class.java))
+    }
+
+    private fun openOrders(ctx: Context) {
+        if (UserManager.getLoginName().isEmpty()) {
+            openLogin(true)
+        } else if (UserManager.isLogin(ctx)) {
+            // Orders open for the current login name, and only when someone is logged in.
+            Payment.userOrder(ctx, UserManager.getLoginName())
+        }
+    }
+
+    private fun isCurrentLogin(loginName: String): Boolean {
+        return UserManager.getLoginName() == loginName
+    }
+
+    /**
+     * Drops the server response of an earlier login, including its message count. The response is
+     * kept while the login name stays the same, so the badge does not flicker on every return.
+     */
+    private fun resetModelOnLoginChange() {
+        if (!isCurrentLogin(modelLoginName)) {
+            userModel = UserModel()
+            modelLoginName = UserManager.getLoginName()
+        }
+    }
+
     private fun initData() {
+        resetModelOnLoginChange()
         userModel.userInfo = UserManager.getUser()
         // The request is asynchronous, so the next two calls first draw the cached state and the
         // callback redraws it later.
@@ -124,12 +201,16 @@
     private fun getUserInfo() {
         // No request is sent when nobody is logged in, which leaves the logged-out header in
         // place.
-        if (UserManager.getLoginName().isNotEmpty()){
+        val requestLoginName = UserManager.getLoginName()
+        if (requestLoginName.isNotEmpty()) {
             ApiUser.info(object : Network.OnResponseModelListener<UserModel> {
                 override fun onSuccess(model: UserModel?) {
                     // The callback can arrive after the fragment has been removed, so returning
                     // early avoids calling requireView and context on a detached fragment.
                     if (!isAdded) return
+                    // The login can change while the request is running. Storing the answer then
+                    // would bring back the earlier account.
+                    if (!isCurrentLogin(requestLoginName)) return
                     //用户基本信息
                     model?.userInfo?.let {
                         UserManager.setUser(it)
@@ -137,6 +218,8 @@
                     //更新数据显示
 
                     userModel = model ?: UserModel()
+                    // The name is read again because the stored user may carry a new one.
+                    modelLoginName = UserManager.getLoginName()
                     // A null model resets userModel to an empty one. Its null count makes
                     // updateInfo show "0 >".
                     setUserInfo()
@@ -145,8 +228,11 @@
 
                 override fun onFailure(status: Int, message: String) {
                     if (!isAdded) return
+                    // A late rejection of an earlier login must not end the current one.
+                    if (!isCurrentLogin(requestLoginName)) return
                     // Status 2 clears the stored user, sends a LOGOUT_ACTION broadcast, clears the
-                    // media progress records and redraws the header as logged out.
+                    // media progress records and redraws the header and the message count as logged
+                    // out.
                     if (status == 2) {
                         context?.let {
                             UserManager.clearUser()
@@ -159,15 +245,19 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        resetModelOnLoginChange()
                         setUserInfo()
+                        updateInfo()
                     }
 
-                    // The server message is shown for every failure status, not only for status 2.
+                    // For the current login, the server message is shown for every failure status,
+                    // not only for status 2.
                     toast(message)
                 }
 
                 override fun onError(message: String) {
                     if (!isAdded) return
+                    if (!isCurrentLogin(requestLoginName)) return
 
                     toast(message)
                 }
